The shared test helpers that install the toy app and lay out a list are harder to read and adjust than they should be. The launcher entry is built inside nested calls with several assignments to a line, and the list layout states its size and measuring rule twice, so one number can drift from the other. State each fact once, with what the tests get staying the same.

installToyApp does three jobs: it describes the toy application, installs its package, and registers a launcher activity for it. The last two are hard to pick apart at present. The ResolveInfo wraps an ActivityInfo whose three fields share one line with two nested apply blocks, all inside the argument list of addResolveInfoForIntent. Each apply changes the receiver, so a reader has to work out which object packageName or applicationInfo belongs to. The application's own fields are also squeezed onto one line, with apk.path written for both sourceDir and publicSourceDir.

The holder function has a plainer form of the same trouble. It calls makeMeasureSpec twice with the same EXACTLY mode, and it gives 1080 and 1920 once for measure and again for layout. Someone who wants a different screen has to change both calls consistently. If only the measure width became 720, the list would be measured at 720 and still placed in a box 1080 wide, and nothing would complain about the mismatch.

For the install helper I build each object on its own before it is used: the application info, then the activity, then the launcher intent. The final two package manager calls then read as two short statements. Setting publicSourceDir from sourceDir says directly that they are the same path, and the separate apk variable is no longer needed. I considered a general factory for the info objects, but there is only one toy app and one activity, so parameters would add more than they save. The package name is still assigned to each object, because the platform classes each carry their own copy.

For the layout, two local values hold the size, and a small private function makes an exact measure spec. I prefer this to passing measuredWidth and measuredHeight to layout: that would also avoid the repeated numbers, but it would make the layout box depend on what the view reports instead of on the size the comment promises. Constants on the object would work too, yet only holder needs the numbers, so they can stay local. With 1080 as input, the present expression gives a spec with mode EXACTLY and size 1080, and exactly(1080) gives the same; 1920 behaves alike. The layout rectangle stays 0, 0, 1080, 1920, and a position without a laid-out holder still fails on the non-null assertion.

Tests ask holder for position 0 of a list and click views inside it, and another waits until the installed apps include the toy package, so those callers already exercise both helpers. No signature changes for them. What they should keep pinning down is that the toy app appears through the launcher query, with the label Toy and the name com.example.toy.Main, and that the first row is found after a single layout pass. I see no need for a separate test of the private function.

@@ -27,16 +27,21 @@
 
     /** Installs the toy app in the host's package manager as a launchable app. */
     fun installToyApp() {
-        val apk = toyApk()
         val info = ApplicationInfo().apply {
-            packageName = TOY; sourceDir = apk.path; publicSourceDir = apk.path; nonLocalizedLabel = "Toy"
+            packageName = TOY
+            sourceDir = toyApk().path
+            publicSourceDir = sourceDir
+            nonLocalizedLabel = "Toy"
         }
+        val mainActivity = ActivityInfo().apply {
+            packageName = TOY
+            name = "$TOY.Main"
+            applicationInfo = info
+        }
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = TOY; applicationInfo = info })
-        pm.addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = TOY; name = "$TOY.Main"; applicationInfo = info } }
-        )
+        pm.addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = mainActivity })
     }
 
     fun grantStorage() {
@@ -45,10 +50,15 @@
 
     /** The holder at [pos] after a 1080x1920 layout pass of [rv]. */
     fun holder(rv: RecyclerView, pos: Int): RecyclerView.ViewHolder {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
         return rv.findViewHolderForAdapterPosition(pos)!!
     }
+
+    /** A measure spec that forces a side to [px] pixels. */
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     /** Runs the main looper (and lets IO coroutines finish) until [done] holds; fails after 10 s. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
